In the compose doll dialog, the compose button sends a merge request on every tap, whatever the chip count says. A user with 3 of 10 chips can still ask for a merge, and a quick double tap sends two requests, which could use up chips for two dolls. If the chip list fails to load, the user can only merge blind or reopen the dialog.

The button should merge only when the loaded count is sufficient, and otherwise say how many chips are missing. It should ignore taps while a request is running, and after a failed load a tap should fetch the list again.

The dialog asks for the doll's chip list when its view is created and uses the answer only to fill in the image, the name and the count. The figures go into the text and are then forgotten. The click listener on tv_compose is independent of all that: each tap calls mergeDollChip with the doll id. So the dialog shows the user a figure that decides whether composing is possible, while the button under it takes no notice.

Three situations follow from that. With too few chips, the tap goes to the server and the dialog itself gives no reason why nothing happened. With enough chips, nothing stops a second tap before the first answer arrives, because the dialog closes only in the success callback. And when the list comes back with a non-positive code, the callback returns early, the layout's own texts stay, and the button still offers a merge of something the user has not been shown.

All three come down to the dialog keeping no state, so I want it to remember the loaded DollChipListInfo and let the button follow it. The callback stores entity.data on success, and a tap then has three outcomes: no list yet means fetch it, too few chips means say so, otherwise merge. I read totalNum as the chips owned and num as the chips needed, because the count text prints them in that order around a slash. That is an inference from the text, and it is worth confirming against the server's field meanings before this ships, since the comparison would be backwards if it were wrong.

Take a doll with totalNum 3 and num 10. Today the text reads 碎片：3/10 and a tap sends a merge request regardless. With the new behaviour the text is the same, the button is dimmed, and a tap shows 碎片不足，还差7个 without contacting the server. At 10 and 10 the comparison totalNum < num is false, so the merge goes out as it does now; exactly enough has to count as enough.

Now take totalNum 20 and num 10 with two quick taps. Today both taps enqueue a merge, and the server may well honour both, since the chips cover two dolls. In the new flow the first tap disables the button before the request is enqueued, so the second one does nothing. On success I leave it disabled, because the dialog is about to close anyway. On a non-positive code the dialog stays open, so the button has to be enabled again, otherwise one failure would lock the user out of a retry.

The simplest alternative is to disable the button whenever the chips fall short. I decide against it because a dead button explains nothing, and after a failed load it would leave the user no way forward. Dimming separates the two meanings: disabled is only for a running request, while half opacity says that a tap will not merge right now. Another option is a boolean for each request, but the view's own enabled state already blocks clicks, so extra flags would just be one more thing to keep in step with it.

Fetching again needs the list request to be callable from the tap as well as from onViewCreated, so it moves into its own method that takes the view. The service and the button become fields for the same reason. The callback keeps getViewLifecycleOwner() as its owner, which is valid at both points since the view exists whenever the button can be tapped. The merge callback keeps the dialog itself as owner, and its toast, event and closing call on success stay as they are. The comments at the top of the file and on the class also describe the old button, so they need to follow.

One dependency deserves a check: re-enabling relies on Tcallback calling onCallback with a non-positive code when a request fails outright, not only when the server refuses. The existing early returns suggest that it does, but if some failure path skips the callback, the button would stay disabled until the dialog is reopened. The dialog is opened both from the chip list and from a live room with nothing but a doll id, so neither caller has to change.

Tests should pin the boundary first: one chip short sends no merge and names 1 as the missing number, while an exact match sends one. Beyond that, two taps during a pending merge should produce a single request, and a refused merge should leave the button enabled with the counts untouched. A failed list request followed by a tap should produce a second list request and no merge, and once that succeeds the next tap should merge.

@@ -1,8 +1,11 @@
 /*
  * Dialog for one doll, chosen by the id passed to newInstance. When the view is created it fetches
- * the doll's chip list to fill in the image, name and count, and wires the compose button to the
- * merge request. A successful merge shows a toast, posts the order-refresh event and closes the
- * dialog. A non-positive code from either request leaves the dialog as it is.
+ * the doll's chip list to fill in the image, name and count. The compose button follows that list:
+ * it sends the merge request only when the chips suffice, says how many are missing when they do
+ * not, and fetches the list again when it could not be loaded. It takes no taps while either
+ * request runs. A successful merge shows a toast, posts the order-refresh event and closes the
+ * dialog. A non-positive code from either request leaves the image and texts as they are and lets
+ * the button be tapped again.
  */
 package com.talrera.module.chipCompose;
 
@@ -30,11 +33,16 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Composes a doll from its chips: shows the doll and its chip count, and the compose button asks
- * the server to merge them. Success refreshes the doll lists (event 1014).
+ * Composes a doll from its chips: shows the doll and its chip count, and once there are enough
+ * chips the compose button asks the server to merge them. Success refreshes the doll lists
+ * (event 1014).
  */
 public class ComposeDollDialog extends CompatDialog {
     private String dollId;
+    private DollService api;
+    private View composeView;
+    // Null until the chip list has been loaded.
+    private DollChipListInfo chipInfo;
 
     public static ComposeDollDialog newInstance(String dollId) {
         Bundle args = new Bundle();
@@ -61,27 +69,60 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DollService api = App.retrofit.create(DollService.class);
+        api = App.retrofit.create(DollService.class);
+        composeView = view.findViewById(R.id.tv_compose);
+        composeView.setOnClickListener(v -> onComposeClick(view));
+        loadChipInfo(view);
+    }
+
+    private void loadChipInfo(View view) {
+        updateComposeView(true);
         api.reqDollChipList(dollId).enqueue(new Tcallback<BaseEntity<DollChipListInfo>>(getViewLifecycleOwner()) {
             @Override
             public void onCallback(BaseEntity<DollChipListInfo> entity, int code) {
-                // A non-positive code leaves the layout's own image and texts in place.
+                if (code > 0) chipInfo = entity.data;
+                updateComposeView(false);
+                // A non-positive code leaves the layout's own image and texts in place; the next
+                // tap on the compose button asks for the list again.
                 if (code <= 0) return;
                 ImageUtil.loadImg((ImageView) view.findViewById(R.id.iv_doll), entity.data.image);
                 ((TextView) view.findViewById(R.id.tv_name)).setText(entity.data.name);
                 ((TextView) view.findViewById(R.id.tv_count)).setText(String.format("碎片：%d/%d", entity.data.totalNum, entity.data.num));
             }
         });
-        view.findViewById(R.id.tv_compose).setOnClickListener(v -> api.mergeDollChip(dollId).enqueue(new Tcallback<BaseEntity<JSONObject>>(this) {
+    }
+
+    private void onComposeClick(View view) {
+        if (chipInfo == null) {
+            loadChipInfo(view);
+            return;
+        }
+        if (chipInfo.totalNum < chipInfo.num) {
+            ToastUtil.show(String.format("碎片不足，还差%d个", chipInfo.num - chipInfo.totalNum));
+            return;
+        }
+        updateComposeView(true);
+        api.mergeDollChip(dollId).enqueue(new Tcallback<BaseEntity<JSONObject>>(this) {
             @Override
             public void onCallback(BaseEntity<JSONObject> entity, int code) {
-                if (code <= 0) return;
+                if (code <= 0) {
+                    // The dialog stays open, so the button has to take taps again.
+                    updateComposeView(false);
+                    return;
+                }
                 ToastUtil.show("合成成功");
                 EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ORDER_FLUSH));
                 // dismissAllowingStateLoss still closes the dialog after the host has saved its
                 // state.
                 dismissAllowingStateLoss();
             }
-        }.acceptNullData(true)));
+        }.acceptNullData(true));
+    }
+
+    /** Blocks taps while a request runs and dims the button whenever a tap would not merge. */
+    private void updateComposeView(boolean requesting) {
+        boolean canMerge = !requesting && chipInfo != null && chipInfo.totalNum >= chipInfo.num;
+        composeView.setEnabled(!requesting);
+        composeView.setAlpha(canMerge ? 1f : 0.5f);
     }
 }
